When a policy has no customer service phone, the detail screen shows "null" as the number. Tapping it still opens the call dialog and can dial "tel:null". A missing number should leave the field blank and open no dialog, while real numbers keep working as now.

setData builds the phone text as " " + mBodyBean.getPhone(). When the bean carries no phone, that concatenation gives " null". In onClick the emptiness check trims this to "null", which is not empty, so showHelpDialog receives "null". The dialog shows that as its title. If the CALL_PHONE permission is granted, confirming fires ACTION_CALL with "tel:null". The comment "An empty number opens nothing" is meant to guard against this, but a null phone never produces empty text.

The cause is in setData, so I fix it there. When getPhone() is null or only whitespace, the view gets empty text; otherwise it keeps the leading space followed by the trimmed number. I could instead filter out the literal "null" in onClick, but then the user would still see "null" on screen, and a real value that happened to spell it would be treated as missing. Most other fields also use ""+value, but only the phone drives an action. Here getPhone() is probably a String, since the bean's fields feed String parameters elsewhere.

In onClick I compute the number once, trimmed and with dashes removed, and test that same string for emptiness before opening the dialog. Today the check runs on the trimmed text before the dashes are stripped. Text made only of dashes therefore passes the check and opens a dialog with an empty title. Checking the final string closes that gap and avoids building the string twice. The dialog and the call are unchanged for valid numbers.

Examples: with getPhone() returning null, the view currently reads " null" and a tap opens a dialog titled "null". With the change the view is blank and a tap does nothing. With "400-123-4567", both versions display " 400-123-4567" and open the dialog with "4001234567". A test should cover a null phone, a blank phone and a dashed phone, and assert the displayed text and whether the dialog appears.

@@ -124,8 +124,14 @@
         tv_insurance_startime_value.setText(""+mBodyBean.getT_begin_time());//生效时间
         tv_insurance_endtime_value.setText(""+mBodyBean.getT_end_time());//止保时间
         tv_insurance_time_value.setText(""+mBodyBean.getCreate_time());//投保时间
-        // The number gets a leading space here; onClick trims it off before use.
-        tv_insurance_telephone.setText(" "+mBodyBean.getPhone());//客服电话
+        // The number gets a leading space here; onClick trims it off before use. A missing or
+        // blank number leaves the view empty instead of showing "null", so tapping opens nothing.
+        String phone = mBodyBean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            tv_insurance_telephone.setText("");//客服电话
+        } else {
+            tv_insurance_telephone.setText(" "+phone.trim());//客服电话
+        }
         tv_order_account_value.setText(""+mBodyBean.getN_prm());//保险账号
 
     }
@@ -172,9 +178,11 @@
                 break;
             case R.id.tv_insurance_telephone:
                 // Trimming drops the leading space added in setData, and dashes are stripped so
-                // only the digits reach the dialog. An empty number opens nothing.
-                if(!TextUtils.isEmpty(tv_insurance_telephone.getText().toString().trim())) {
-                    showHelpDialog(tv_insurance_telephone.getText().toString().trim().replace("-", ""));
+                // only the digits reach the dialog. The check runs on that final number, so an
+                // empty number, or one made only of dashes, opens nothing.
+                String number = tv_insurance_telephone.getText().toString().trim().replace("-", "");
+                if(!TextUtils.isEmpty(number)) {
+                    showHelpDialog(number);
                 }
 
                 break;
